Five of the six scorecard cell renderers repeat the same change-flag recipe by hand: fill in the item's change bits when the caller left them unset, then decide whether to skip. Each copy carries its own magic masks (6, 19, 18, 14, 48). The three AltValue renderers are near-identical copies that differ only in the boolean handed to drawAltValue. A mask fixed in one copy can easily be missed in another.

The recipe should be defined once, and the AltValue variants should share one drawing path. Every variant must render, skip and throw exactly as it does today.

Variants 0 to 4 of invoke each cast the three arguments and call Intrinsics.checkNotNullParameter on the item with the name "it". Each then runs the same two steps. First, if the item-state bits under mask 6 are both zero, it ORs in 4 or 2 depending on composer.changed(item). Second, it renders unless the bits under mask 19 equal 18 and composer.getSkipping() is true, in which case it calls composer.skipToGroupEnd(). Only the rendering call in the middle differs. Variant 0 calls CellContent.RenderText with the string. Variant 1 derives a label and calls RenderText. Variants 2, 3 and 4 call ScorecardRows.drawAltValue with (item flags & 14) | 48, and pass false, true and false respectively.

The header comment already says the first five share one recipe. The code does not, though. The masks are written out five times, and the explanation of what 6, 4, 2, 19 and 18 mean sits only in variant 0. A reader of variant 3 has to trust that its numbers match variant 0's. Anyone who later adjusts the skip condition, for example because another argument's bits start to matter, has five places to touch and no compiler help if one is missed. The AltValue triplet is the worst case. Around forty lines exist only to differ in a single boolean literal.

I want to pull the two shared steps into two small private static helpers. resolveChanged takes the item, the composer and the incoming flags, and returns the flags with the item state filled in when it was unset. canSkip takes the composer and the resolved flags, and answers whether the group can end early. The explanatory comments that now live in variant 0 move onto these helpers, because that is where the numbers will be. A third helper, renderAlt, takes the AltValue, the boolean for drawAltValue, the composer and the raw flags, and runs the whole recipe. Variants 2, 3 and 4 then shrink to a single call each.

One alternative is to pass each variant a lambda for "how to render" and have one generic method drive everything. That would mean allocating or caching extra function objects inside what is itself a shared singleton lambda. It would also blur variant 1's distinct path. Variant 1 looks up a string through ComposeErrorFactory.stringInGroup under per-branch group keys and throws noBranchException for an unknown subtype. Keeping variants 0 and 1 inline with their distinct bodies, while sharing only the flag logic, is plainer. A second alternative is to merge variants 2 and 4 into one switch arm with a fall-through. That would tie two public constants together in a way nobody asked for. The separate case labels stay, and both call renderAlt with false.

Behaviour must not move at all, so I check the equivalences carefully. The old render condition is (flags & 19) != 18 || !composer.getSkipping(). Its negation is (flags & 19) == 18 && composer.getSkipping(), which is what canSkip returns. Both forms short-circuit, so getSkipping is still consulted only when the masked bits read 18. The call sites write if (!canSkip(...)) and keep the render branch first and the skip branch in the else. The resolveChanged body is the old if block verbatim, returning the updated value instead of assigning a local in place.

Evaluation order matters a little, because a wrong argument type throws ClassCastException. Today the item cast happens first, then the composer cast, then the Number unboxing, then the null check. In the new AltValue arms the call is renderAlt((AltValue) item, false, (Composer) composerObject, ((Number) changedObject).intValue()). Java evaluates arguments left to right, so the casts still run in the same order. checkNotNullParameter with "it" is the first statement inside renderAlt, so it still follows the casts. Variants 0 and 1 keep their casts and null checks untouched.

composer.changed is currently called with a String, a TotalTypeValue or an AltValue. resolveChanged calls it with an Object. None of those are primitives, so the existing calls very probably already bind to the single reference overload. The new call should hit the same method, and that is worth a glance at the Composer type before finishing.

The 48 passed to drawAltValue deserves a moment. Its current comment calls it the flag bits of the second argument, "the literal false". That is already loose for variant 3, which passes true with the same 48. Inside renderAlt the boolean arrives as a parameter, but each variant still supplies the same constant every time it runs. The bits therefore describe the argument just as they did when the literal was written at the call. I keep 48 unchanged and reword the comment so it says the second argument is fixed per variant, not that it is false.

Two worked examples. Take variant 3 with incoming flags 0 and an AltValue that composer.changed reports as unchanged. Today the local becomes 0 | 2 = 2, and 2 & 19 is 2, not 18, so drawAltValue runs with (2 & 14) | 48 = 50 and true. With renderAlt, resolveChanged returns 2 and canSkip returns false at the first comparison. drawAltValue receives the same altValue, true and 50. Now take variant 0 with incoming flags 18. The bits under 6 are 2, so composer.changed is not called. 18 & 19 is 18, so if getSkipping is true the group is skipped. resolveChanged returns 18 untouched, canSkip returns true, and skipToGroupEnd runs exactly as before. If getSkipping is false, RenderText still receives (18 & 14) | 24576 = 24578.

Variant 5 stays as it is. It uses a different mask, 17 against 16, never fills in the item bits and draws nothing. Routing it through resolveChanged would add a composer.changed call it does not make today. Variant 1's label selection, group keys and noBranchException throw also stay byte-for-byte. Only its two flag steps switch to the helpers.

Nothing outside the class changes. The six public static instances keep their names and variant numbers. The cache builds its ComposableLambda objects from exactly those instances, so TOTAL_TYPE_TEXT still gets variant 0, COURSE_THIRD_CELL still gets variant 5, and so on. The public variant field, the constructor and the invoke signature are untouched. The new members are private.

The header comment stays true: the first five variants still follow one recipe. I extend it to say the recipe is now defined once and that the AltValue variants share one drawing path differing only in the boolean. Variant 0's old comments on the flag bits move to the helpers. Its remaining comment about (intValue & 14) | 24576 still describes its RenderText call. Variant 2's comment moves into renderAlt. Variant 3's "matches variant 2 except that drawAltValue receives true" and variant 4's "behaves the same as variant 2" become redundant once each is a one-line call, so they go.

A test should pin the equivalence through invoke for each variant with a fake composer. For flags 0 with changed true and false, and for flags 18 with skipping true and false, it should record which of RenderText, drawAltValue or skipToGroupEnd is reached and with which flag value. It should also confirm that composer.changed is not consulted when the item bits are already set, and that getSkipping is not consulted when the masked bits differ from 18. A null item should still fail the "it" check in every variant, including 5, and variant 5 should still never call changed.

@@ -4,7 +4,8 @@
  * a string resource. Variants 2 and 4 draw an AltValue through ScorecardRows.drawAltValue with
  * false, and variant 3 does so with true. Variant 5 only null-checks the item and emits nothing.
  * The first five share one recipe: fill in the item's change bits if the caller left them unset,
- * skip when nothing changed, otherwise render.
+ * skip when nothing changed, otherwise render. That recipe is defined once in resolveChanged and
+ * canSkip, and the AltValue variants share one drawing path that differs only in the boolean.
  */
 package scorecard2;
 
@@ -47,16 +48,8 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Bits 1 and 2 carry the item's change state. When both are 0, the caller did not
-                // know the state, so composer.changed decides: 4 if the String differs from last
-                // time, 2 if it is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(str) ? 4 : 2;
-                }
-                // Skips only when the bits under mask 19 read exactly 18 (bits 1 and 4 set, bit 0
-                // clear) and the composer allows skipping. For example, caller flags 0 with an
-                // unchanged item give 2, and 2 & 19 = 2, so the text is still rendered.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                intValue = resolveChanged(str, composer, intValue);
+                if (!canSkip(composer, intValue)) {
                     // (intValue & 14) passes the item's flag bits on as RenderText's
                     // first-argument flags. 24576 is 3 shifted left by 13, which sets the flag
                     // bits of the fifth argument, the literal true.
@@ -70,10 +63,8 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(totalTypeValue, "it");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(totalTypeValue) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
+                intValue2 = resolveChanged(totalTypeValue, composer2, intValue2);
+                if (!canSkip(composer2, intValue2)) {
                     String label;
                     // Each branch reads its label through stringInGroup under its own group key.
                     // Any other TotalTypeValue subtype throws from noBranchException instead of
@@ -96,50 +87,13 @@
                 }
                 break;
             case 2:
-                AltValue altValue = (AltValue) item;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(altValue, "it");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(altValue) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    // 48 is 3 shifted left by 4, the flag bits of drawAltValue's second argument,
-                    // the literal false. The item's bits 1 to 3 are passed through unchanged.
-                    ScorecardRows.drawAltValue(altValue, false, composer3, (intValue3 & 14) | 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderAlt((AltValue) item, false, (Composer) composerObject, ((Number) changedObject).intValue());
                 break;
             case 3:
-                AltValue altValue2 = (AltValue) item;
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(altValue2, "it");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(altValue2) ? 4 : 2;
-                }
-                // This matches variant 2 except that drawAltValue receives true.
-                if ((intValue4 & 19) != 18 || !composer4.getSkipping()) {
-                    ScorecardRows.drawAltValue(altValue2, true, composer4, (intValue4 & 14) | 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderAlt((AltValue) item, true, (Composer) composerObject, ((Number) changedObject).intValue());
                 break;
             case 4:
-                AltValue altValue3 = (AltValue) item;
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(altValue3, "it");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changed(altValue3) ? 4 : 2;
-                }
-                // This behaves the same as variant 2.
-                if ((intValue5 & 19) != 18 || !composer5.getSkipping()) {
-                    ScorecardRows.drawAltValue(altValue3, false, composer5, (intValue5 & 14) | 48);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderAlt((AltValue) item, false, (Composer) composerObject, ((Number) changedObject).intValue());
                 break;
             default:
                 AltValue altValue4 = (AltValue) item;
@@ -155,4 +109,41 @@
         }
         return unit;
     }
+
+    /**
+     * Bits 1 and 2 of changed carry the item's change state. When both are 0, the caller did not
+     * know the state, so composer.changed decides: 4 if the item differs from last time, 2 if it
+     * is the same. Flags that already hold a state are returned as they are.
+     */
+    private static int resolveChanged(Object item, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the bits under mask 19 read exactly 18 (bits 1 and 4 set, bit 0 clear) and
+     * the composer allows skipping. For example, caller flags 0 with an unchanged item give 2, and
+     * 2 & 19 = 2, so the cell is still rendered. The composer is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Shared path of variants 2, 3 and 4, which differ only in the boolean handed to
+     * ScorecardRows.drawAltValue.
+     */
+    private static void renderAlt(AltValue altValue, boolean drawFlag, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(altValue, "it");
+        changed = resolveChanged(altValue, composer, changed);
+        if (!canSkip(composer, changed)) {
+            // 48 is 3 shifted left by 4, the flag bits of drawAltValue's second argument, which
+            // each variant fixes to a constant. The item's bits 1 to 3 are passed through unchanged.
+            ScorecardRows.drawAltValue(altValue, drawFlag, composer, (changed & 14) | 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
